The size we report for a picked support image is wrong for many phone photos. A portrait shot that the camera stores as landscape pixels plus an orientation tag comes out with width and height the wrong way round. Report the size as the picture is actually displayed, so the user sees the right proportions before sending. Images without such a tag must keep today's size.

readSupportImageDimensions runs BitmapFactory.decodeStream with inJustDecodeBounds set and returns outWidth to outHeight. Those two numbers describe the stored pixel grid. BitmapFactory does not apply the EXIF orientation, and many cameras write a portrait photo as landscape pixels with a tag that says to turn it by a quarter. Viewers that honour the tag show such a photo upright, so the pair returned here disagrees with what the user picked.

A photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90, gives 4000 to 3000 today and should give 3000 to 4000. The 40×30 PNG mentioned in the comment carries no need for a turn and has to stay 40 to 30. Of the eight orientation values, only transpose, rotate 90, transverse and rotate 270 exchange the sides. A plain mirror or a half turn leaves the size alone, so those fall into the else branch together with normal and undefined.

I read the tag with the platform's ExifInterface, because the bounds options carry no orientation and decoding the full bitmap would give up the low memory cost that the function is built around, without applying the tag anyway. The decoder has already consumed its stream and a content stream cannot be relied on to rewind, so the tag needs a second openInputStream on the same uri. That costs one more open and a read of the metadata, on the IO dispatcher where the work already runs. The constructor that takes a stream exists from API level 24, so the app's minimum SDK still has to be checked against that.

The second read must not make the function fail where it succeeds now. A provider may refuse a second open, or the metadata may be unreadable, and both can surface as an IOException. In that case I keep the stored order, which is exactly today's answer. A null stream on the second open ends the same way. The first open stays outside that catch, so an image that cannot be opened at all still throws as it does at present. When the bounds cannot be decoded, both sides are -1 and exchanging them changes nothing. The return type stays Pair<Int, Int>, so callers compile as before; the only thing they notice is the exchanged order for turned photos. The summary comment says the size is read from the bounds only, which stops being true, so it has to mention the orientation.

A test should pin down a small JPEG, say 40 by 30, tagged with orientation 6 and expect 30 to 40, and the same picture tagged with orientation 3, a half turn, and expect 40 to 30. One case for each of the other three quarter-turn values would guard the list in the when. A provider that throws FileNotFoundException on its second open should still yield the stored size.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -69,7 +71,10 @@
     }
 )
 
-/** Width and height of the image, read from its bounds only. */
+/**
+ * Width and height of the image as it is displayed, read from its bounds and its EXIF orientation
+ * only.
+ */
 internal suspend fun readSupportImageDimensions(context: Context, uri: Uri): Pair<Int, Int> =
     withContext(Dispatchers.IO) {
         // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight, so a large
@@ -78,5 +83,30 @@
         // The decode result is ignored on purpose, because in bounds-only mode the size is carried
         // in options.
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-        options.outWidth to options.outHeight
+        // The bounds describe the stored pixels; BitmapFactory does not apply the orientation tag.
+        if (hasSwappedSides(context, uri)) {
+            options.outHeight to options.outWidth
+        } else {
+            options.outWidth to options.outHeight
+        }
     }
+
+/** Whether the EXIF orientation turns the image by a quarter, so that width and height trade places. */
+private fun hasSwappedSides(context: Context, uri: Uri): Boolean {
+    val orientation = try {
+        // The bounds decoder has consumed its own stream, so the tag is read from a fresh one.
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (e: IOException) {
+        // Without a readable tag the stored size is still the best answer.
+        null
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
